A Capistrano run configuration treats stray blanks around the task name and the stage as part of the value. A task name made only of spaces passes the check that a task is named, a name pasted with a trailing space keeps it at launch, and a blank or padded stage is not recognised as empty or as the default one. Blanks around these two values, including non-breaking spaces from pasted text, should not count, and a name of blanks only should be reported as missing. Task arguments must stay exactly as typed.

The configuration keeps three strings, and its setters only guard against null. setTaskName runs the value through StringUtil.notNullize, and setStage swaps null for an empty string. Neither looks at what the string contains, so whatever blanks come in with a name are stored and handed out again by the getters. Everything that later asks whether a value is empty, or whether it equals a known one, gets its answer from the raw text.

The first place where this shows is checkTaskName. It asks taskName.isEmpty(), and a string of two spaces is not empty. With a task name of "  " the present lines store "  ", isEmpty() gives false, and the run.configuration.capistrano.error.taskname message is never raised. The user is told nothing and ends up launching something that names no task. Once the stored value loses its surrounding blanks, the same input becomes "", isEmpty() gives true, and the existing error comes up. The message and the way it is thrown need no change.

The stage has the same weakness in a quieter form. getStage returns an empty string when the stage equals CapistranoStagedActionPanel.DEFAULT_STAGE, and its comment explains that only non-empty stages reach the command line. A stage of " " is neither equal to the default nor empty, so it comes back as " " and counts as a stage to pass. The default stage with a space after it also misses the comparison and is returned as though it were a real stage. Both ought to come back as "".

Command line creation reads getStage, getTaskName and getTaskArgs from the configuration, so whatever those return is what a launch starts from. A name of "deploy " therefore leaves here as "deploy " today, and Capistrano most likely has no task called that. With the blanks gone it leaves as "deploy". A name or stage with no blanks around it comes out exactly as before, which matters because that is what nearly every existing configuration holds.

I considered making only the check stricter, by testing the name for blankness inside checkTaskName. That would catch "  " but would let "deploy " through unchanged, and it would do nothing for the stage. Cleaning up in each getter would work, but the field and the value handed out would then differ, and checkTaskName reads the field directly. Normalising in the setters puts the rule in one spot, next to the null handling that already lives there, and the check can stay the simple isEmpty() test it is now.

String.trim() is the obvious tool, but it only removes characters up to the plain space. A task name copied from a web page or a chat can easily carry a non-breaking space, which trim() leaves in place and which nobody can see in a text field. Character.isWhitespace leaves out the non-breaking space as well, while Character.isSpaceChar accepts it but not tabs or line breaks. Using the two together covers both groups, so I write a small private helper that walks in from each end and stops at the first character that is neither.

The helper has to behave at its limits. For null it returns "", which keeps the promise that the getters never return null. For "" neither loop runs and the result is "". For "  " the start index moves up to the length, the second loop stops at once because the end is no longer greater than the start, and the substring is empty. Blanks inside a value are left alone: "deploy check" stays "deploy check", because I have no grounds here for deciding what such a name should mean.

The task arguments are a separate matter, and I leave them as they are. They form free text that may hold several arguments, and a blank at the end can belong to one of them, for instance after a backslash. Stripping there could change what a user deliberately typed. setTaskArgs therefore keeps its plain notNullize call, with a comment saying why it differs from its neighbour, since the next reader will otherwise wonder whether it was forgotten.

One detail in getStage deserves care. As soon as the stored stage is stripped, comparing it with the default constant is only safe if that constant has no blanks around it. It probably has none, but I would rather not depend on that, so the constant goes through the same helper before the comparison. The default is then still recognised whatever its exact text, and a padded copy of it is recognised too.

The visible effect for saved configurations is modest. Loading most likely goes through these same setters, so an old entry with a padded name would simply read back clean, with no change to the form in which settings are stored. A configuration saved with a name of blanks only will now be reported as lacking a task, which is the intended outcome. The editor could show the cleaned text after applying, and it is worth checking by hand that this feels natural while someone is typing.

The comments need to follow. The description at the top says each setting is kept as a non-null string, which remains true but no longer tells the whole story, and the note on the fields speaks only of null-normalising setters. Both should say that the name and the stage lose their surrounding blanks while the arguments do not.

A test should pin the setters through their getters: "  " gives "" for the name, " deploy\t" gives "deploy", and a name ending in a non-breaking space loses it. For the stage, " " and the default with a space on either side should both give "", while " staging " gives "staging". Null should still give "" for all three values, and arguments such as " -S a=b " must come back unchanged. One more case should confirm that validating a name of blanks only raises the missing-task error.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a Capistrano run: task name, task arguments and stage, each kept as a
- * non-null string. It validates that a task is named and that the Capistrano executable can be
- * located, persists the settings through the Capistrano externalizer after the inherited ones, and
- * creates CapistranoRunCommandLineState to launch. getStage hides the default stage as an empty
- * string, so neither the command line nor copyParams carries it forward.
+ * non-null string. The task name and the stage are stored without the blanks around them, the
+ * arguments exactly as given. It validates that a task is named and that the Capistrano executable
+ * can be located, persists the settings through the Capistrano externalizer after the inherited
+ * ones, and creates CapistranoRunCommandLineState to launch. getStage hides the default stage as an
+ * empty string, so neither the command line nor copyParams carries it forward.
  */
 package org.jetbrains.plugins.ruby.tasks.capistrano.run.configuration;
 
@@ -32,7 +33,8 @@
   public static final String CAPISTRANO_RUN_CONFIGURATION = "CAPISTRANO_RUN_CONFIGURATION";
   /**
    * These three fields start empty and are assigned only through null-normalising setters, so the
-   * getters never return null.
+   * getters never return null. The setters of the task name and the stage also strip the blanks
+   * around the value, so a value made of blanks only is stored as an empty string.
    */
   private String taskName = "";
   private String taskArgs = "";
@@ -74,6 +76,7 @@
   }
 
   private void checkTaskName(final boolean silently) throws Exception {
+    // The setter has stripped the surrounding blanks, so a name of blanks only is empty here too.
     if (taskName.isEmpty()) {
       RunConfigurationUtil.throwExecutionOrRuntimeException(RBundle.message("run.configuration.capistrano.error.taskname"), silently);
     }
@@ -107,10 +110,17 @@
     return taskArgs;
   }
 
+  /**
+   * Stores the task name without the blanks around it, which are never part of a task's name.
+   */
   public void setTaskName(@Nullable final String taskName_) {
-    taskName = StringUtil.notNullize(taskName_);
+    taskName = stripBlanks(taskName_);
   }
 
+  /**
+   * Stores the arguments exactly as given: unlike in a name, a blank at either end may belong to
+   * one of the arguments, for instance when it is escaped.
+   */
   public void setTaskArgs(@Nullable final String taskArgs) {
     this.taskArgs = StringUtil.notNullize(taskArgs);
   }
@@ -124,14 +134,19 @@
   public void setOptionTrace(final boolean optionTrace) {
   }
 
+  /**
+   * Stores the stage without the blanks around it, so a blank stage counts as no stage at all.
+   */
   public void setStage(@Nullable final String stage_) {
-    stage = stage_ != null ? stage_ : "";
+    stage = stripBlanks(stage_);
   }
 
   public String getStage() {
     // Reporting the default stage as "" keeps the command line from adding a stage argument for
-    // it, since only non-empty stages are passed.
-    return stage.equals(CapistranoStagedActionPanel.DEFAULT_STAGE) ? "" : stage;
+    // it, since only non-empty stages are passed. The stored stage has been stripped, so the
+    // default is compared in the same form.
+    final String defaultStage = stripBlanks(CapistranoStagedActionPanel.DEFAULT_STAGE);
+    return stage.equals(defaultStage) ? "" : stage;
   }
 
   /**
@@ -147,4 +162,31 @@
 
   }
 
+  /**
+   * Returns the value without the blanks at its start and end, or an empty string for null. Blanks
+   * inside the value are kept.
+   */
+  @NotNull
+  private static String stripBlanks(@Nullable final String value) {
+    if (value == null) {
+      return "";
+    }
+
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlank(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  private static boolean isBlank(final char c) {
+    // isWhitespace covers tabs and line breaks but not the non-breaking space that often comes
+    // with pasted text; isSpaceChar covers that one.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
 }
